The first-launch guide loses all its progress when the system recreates the activity, for example on rotation or when the app is killed while the user is in the overlay-permission settings. The activity always restarts on the first page. The pending check for the overlay permission is forgotten, so granting it no longer moves the user on. The first-entry analytics and the country detection run a second time. The guide should survive recreation instead. It should come back on the page the user was on, still run the permission check after returning from settings, and not log or detect anything twice.

Today onCreate treats every call as a fresh start and ignores savedInstanceState. It rebuilds the pages and leaves the pager on page 0. It creates a new Timer and sets needsGuide from AppUtils.isFirstEnter. When needsGuide is true, it logs the SIM-card event and first_enter_guide1_online, and it runs detectCountry if no country name is saved yet. None of the guide's state is written out. awaitingOverlayResult, firstGuide2Shown and the current page all live only in fields, so recreation resets them to their initial values.

That matters most on the permission page. When the user taps Next on page 2, awaitingOverlayResult is set to true, the settings screen opens and a PollTask is scheduled on the timer. While the user is in settings, this activity sits in the background and is the one the system is most likely to reclaim. If that happens, onDestroy cancels the timer. The rebuilt activity starts with awaitingOverlayResult false and schedules no poller, so onResume never posts the delayed check. The user comes back to page 0 with the permission already granted, and nothing moves them on until they tap through the guide again.

One more problem would block even a restored flag. goMainIfOverlayEnabled calls this.timerTask.cancel() with no null check. A recreated activity has never scheduled a PollTask, so timerTask is null and the call throws. The surrounding catch prints the exception and swallows it, which leaves the user on the guide. So restoring the flag only helps if that call is guarded.

Analytics are also affected. firstGuide2Shown exists so that page 1 is counted once no matter how often the user goes back and forth. Recreation resets it to true, so a rotation on page 1 counts the page again. first_enter_guide1_online and the SIM-card events are logged again as well. A second isFirstEnter call may also return something different from the first if that helper records the entry, so recomputing needsGuide on recreation is probably not reliable either.

My plan is to save the current page, needsGuide, awaitingOverlayResult and firstGuide2Shown in onSaveInstanceState under private key constants. onCreate reads them back when savedInstanceState is not null. On a restore, needsGuide comes from the bundle instead of from isFirstEnter. The first-entry block, which covers the analytics and the country detection, runs only when needsGuide is true and this is not a restore. The country detection already ran on the original start, and any match was saved through CountryCodeHelper at that point.

The restored awaitingOverlayResult needs no other wiring. onResume already checks it, clears it and posts onOverlayReturn 500 ms later, and it cancels timerTask only behind a null check. I guard the cancel in goMainIfOverlayEnabled the same way. timer.cancel() is safe there because onCreate always creates the timer. I do not restart polling on recreation. onResume cancels the poller on return anyway, so the single delayed check is the path that matters here.

Page restoration needs care about order. The page listener attached in setupViewPager reads needsGuide, firstGuide2Shown, pageViews and nextButton, which setupViewPager assigns. Changing the page therefore has to wait until the flags are restored, so I do it at the end of onCreate through a small restorePage helper. initPages recomputes pageCount from the current permission state. A page saved as 2 may therefore not exist anymore if the user granted the permission before the activity was rebuilt. The helper clamps the saved page to pageCount - 1. It leaves page 0 alone, because the pager already shows it.

The pager may also restore its own position from view state, depending on how GuideViewPager handles that. If it does, it probably happens after onCreate and lands on the same page, so setting the page explicitly is harmless. Doing it in onCreate also means the page is correct before onResume, and that the listener probably fires with the restored flags in place.

I considered an alternative: leave needsGuide recomputed and skip only the country detection. That would still log the guide events again and would still lose the pending check, which is the part users actually feel. Saving the page alone would not be enough either, because the flag is what drives the return path. Saving the few flags together is the smallest change that covers all three symptoms. Keeping the new logic inside onCreate, onSaveInstanceState and one helper leaves onNextClicked, onSkipClicked and goToMain untouched.

Here is the first example under the current code. The user taps Next on page 2 with needsGuide true, leaves for settings, grants the permission, and the process is killed before they return. On return, onCreate runs with a bundle, but awaitingOverlayResult is false and the pager shows page 0. isFirstEnter is called again, first_enter_guide1_online may be logged again, and nothing checks the permission. Under the new code, the bundle holds page 2, awaiting true, needsGuide true and the current firstGuide2Shown. onCreate skips the first-entry block. pageCount comes back as 2 because permission is granted, so the saved page 2 is clamped to 1. onResume then sees awaitingOverlayResult true and posts the check. goMainIfOverlayEnabled skips the null timerTask, finds the permission and opens the next screen.

Here is the second example. The user rotates the device on page 1 after that page was already counted, so firstGuide2Shown is false. Today the activity returns on page 0 with firstGuide2Shown true. Moving to page 1 again logs first_enter_guide2_online a second time, and the rotation itself logs first_enter_guide1_online again. With the change, the bundle holds page 1 and firstGuide2Shown false. onCreate restores both and moves the pager to page 1, and the guide2 event is not repeated.

A few comments become false and need mending. The header comment should say that recreation restores progress and does not repeat first-entry work. The needsGuide field comment says it is set from AppUtils.isFirstEnter in onCreate, which is now only true on a fresh start. The awaitingOverlayResult comment and the onResume comment should mention that the flag survives recreation. The onCreate comment on ordering should explain why the saved page is applied last.

Other edge cases are covered by the defaults. A bundle without these keys, such as one saved before this change, yields page 0, needsGuide false, awaiting false and firstGuide2Shown true. Before the change, the same recreation would have recomputed needsGuide from isFirstEnter. With these defaults it now counts as a non-first entry, so the first-entry block is skipped and goToMain takes its MainActivity branch. That is an acceptable outcome for a restore, and it does no harm. A negative saved page is treated like 0. The LauncherActivity caller starts this activity with a plain intent and no saved state, so the fresh-start path is unchanged for it. PollTask still calls checkOverlayPermission exactly as before.

A test, probably with Robolectric's activity recreation, should pin down several things. After recreation on page 1, the pager is on page 1 and guide2 is not logged again. After recreation with awaitingOverlayResult true and permission granted, the delayed check leaves the guide even though timerTask is null. A saved page 2 becomes page 1 when pageCount drops to 2. On a restore, neither isFirstEnter nor the country detection runs.

@@ -5,7 +5,9 @@
  * leave for the next screen via goToMain, and most analytics events are logged only when
  * needsGuide is set. While the user is in the permission settings, a Timer runs PollTask every 500
  * ms, and onResume adds one delayed check, so either path can move on once permission is granted.
- * On first entry it also tries to detect and save a country code.
+ * On first entry it also tries to detect and save a country code. When the system recreates the
+ * activity, the current page and the guide's flags are restored from the saved state, and the
+ * first-entry analytics and country detection are not repeated.
  */
 package com.quasavel.whocalledme.mvc.controller;
 
@@ -67,15 +69,25 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Set from AppUtils.isFirstEnter in onCreate. It gates most analytics events and selects which
-     * branch goToMain takes.
+     * Set from AppUtils.isFirstEnter in onCreate on a fresh start, or from the saved state when
+     * the activity is recreated. It gates most analytics events and selects which branch goToMain
+     * takes.
      */
     private boolean needsGuide;
     /**
      * Set just before leaving for the overlay settings screen and cleared in onResume, so only
-     * that return triggers the delayed permission check.
+     * that return triggers the delayed permission check. It is saved across recreation, so the
+     * check still runs if the activity was rebuilt while the user was in settings.
      */
     private boolean awaitingOverlayResult;
+    /**
+     * Keys under which onSaveInstanceState records the guide's progress, so a recreated activity
+     * resumes where the user was instead of starting over.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+    private static final String STATE_NEEDS_GUIDE = "guide_needs_guide";
+    private static final String STATE_AWAITING_OVERLAY = "guide_awaiting_overlay";
+    private static final String STATE_GUIDE2_SHOWN = "guide_first_guide2_shown";
     private int statusBarColor;
     private Typeface typeface;
     private List countryList;
@@ -259,7 +271,10 @@
         try {
             if (ConnectivityHelper.hasOverlayPermission()) {
                 //开启了权限
-                this.timerTask.cancel();
+                // After recreation no poller has been scheduled yet, so timerTask may be null.
+                if (this.timerTask != null) {
+                    this.timerTask.cancel();
+                }
                 timer.cancel();
 
                 Intent intent = new Intent();
@@ -376,7 +391,8 @@
     /**
      * Order matters here. The window feature is requested before setContentView, typeface and the
      * pager are set before setupViewPager uses them, and countryList is loaded before
-     * detectCountry reads it.
+     * detectCountry reads it. A saved page is applied last, after needsGuide and firstGuide2Shown
+     * are restored, because the page listener reads both.
      */
     protected void onCreate(Bundle savedInstanceState) {
         this.requestWindowFeature(1);
@@ -391,9 +407,18 @@
         this.setupViewPager();
         this.timer = new Timer();
         this.countryList = this.loadCountryList();
-        needsGuide = AppUtils.isFirstEnter(getApplicationContext());
-
-        if (needsGuide) {
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            needsGuide = savedInstanceState.getBoolean(STATE_NEEDS_GUIDE, false);
+            awaitingOverlayResult = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY, false);
+            firstGuide2Shown = savedInstanceState.getBoolean(STATE_GUIDE2_SHOWN, true);
+        } else {
+            needsGuide = AppUtils.isFirstEnter(getApplicationContext());
+        }
+
+        // A recreated activity already logged the first-entry events and ran country detection
+        // on its fresh start, so both happen only when nothing is being restored.
+        if (needsGuide && !restoring) {
             if (AppUtils.hasSimCard(getApplicationContext())) {
                 Analytics.getInstance().logEvent("have_simcard");
             } else {
@@ -437,6 +462,9 @@
         TextView skipText = (TextView) this.findViewById(2131363098);
         skipText.setTypeface(this.typeface);
         skipLayout.setOnClickListener(v -> onSkipButtonClicked(v));
+        if (restoring) {
+            this.restorePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
         AdInitializer.init(getApplicationContext());
     }
 
@@ -497,6 +525,36 @@
     }
 
     /**
+     * Shows the page that was current before recreation. pageCount is rebuilt from the current
+     * permission state, so a saved permission page is clamped to the last page when the permission
+     * was granted in the meantime. Page 0 is already showing and needs no change.
+     */
+    private void restorePage(int page) {
+        int lastPage = this.pageCount - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page > 0) {
+            this.guideViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Records the current page and the guide's flags so that onCreate can restore them when the
+     * system recreates this activity, for example after a configuration change or while the user
+     * is away in the overlay settings.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.guideViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, this.guideViewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_NEEDS_GUIDE, this.needsGuide);
+        outState.putBoolean(STATE_AWAITING_OVERLAY, this.awaitingOverlayResult);
+        outState.putBoolean(STATE_GUIDE2_SHOWN, this.firstGuide2Shown);
+    }
+
+    /**
      * Cancelling the timer stops its background thread and any pending PollTask that would call
      * into this activity.
      */
@@ -520,7 +578,8 @@
 
     /**
      * On return from the settings screen, the poller is cancelled and one check is posted 500 ms
-     * later. That check moves on only if permission is now granted.
+     * later. That check moves on only if permission is now granted. The flag may also come from
+     * the saved state, in which case no poller exists yet and only the delayed check runs.
      */
     protected void onResume() {
         super.onResume();
